Pulling down on the book store index page fetches the banner and the modules again, but the information feed below them never changes. A reader who has scrolled through several pages and then refreshes still finds the same old books there, and new ones only ever land at the end. Pull-to-refresh should also bring a fresh feed that starts again from its first page, with page-based click tracking starting over too. The current items must stay until new ones arrive, including when offline or when the answer is empty. Ordinary scrolling should keep appending pages.

The refresh listener sets isrefresh, asks the presenter for the banner and posts the module request, and apart from a connectivity check whose result is not used, that is all it does. The comment above initSwipeLayout even says that the feed is not reloaded. The feed only ever grows: getFlowInformationSuccess wraps each received entry, except the one skipped on even pages, in a MultipleItem and passes it to flowInformationAdapter.addData. So a gesture that means "give me something new" renews the upper part of the page and leaves the lower part as old as the first scroll.

The feed request makes this cheap to put right. The call in loadMore passes pageConfig, "0" and two class ids, and no page number. A first page and a later page are therefore the same request from this side, and only the local counters page and pagesize tell them apart. Restarting the feed means asking once more and treating the answer as page one, with no change to what is sent.

The simplest version would clear the list in onRefresh and wait for the scroll listener to fetch again. I reject that, because it throws away readable content before anything replaces it, and an offline refresh would leave a hole under the modules. I prefer to keep the items, note that a restart is wanted, and swap the list only when the answer is there. That is what the feedRestart field is for.

Asking for a feed page without touching the counters would not do either. Suppose three pages of ten entries have come in. The first gives 10 items and fixes pagesize at 10, the second drops one and gives 9, the third gives 10, so the list holds 29 and page stands at 4. Today a refresh leaves all of that as it is, and the next answer is handled as an even page and adds 9 more, making 38 with the oldest books still on top.

With the restart, the same refresh sends one feed request, and an answer of ten entries sets page back to 1 and pagesize to 0 before the list is built. Page one is odd, so nothing is left out. The list then holds exactly those 10 items, pagesize becomes 10 again and page becomes 2. The following scroll answer is an even page and appends 9, for 19 in total, just as on a first visit.

Another case shows why the counters have to go back together. If the very first feed answer is empty, pagesize is set to 0 and page moves to 2, and since pagesize is only assigned while page is 1, it stays 0 for as long as the fragment lives. The skipping branch is then never taken. After the change, a refresh in that state requests the feed because page is no longer 1, and an answer of ten entries gives a proper first page with pagesize 10.

When page is still 1 no feed page has arrived, so there is nothing stale to replace. In that state restartFeed returns without a request, and the feed keeps loading when the reader reaches the bottom, as today. It also returns when there is no network, so the existing items stay and no restart is left pending by that pull. The connectivity check is the one loadMore already uses.

An empty answer to a refresh needs a decision. Swapping in an empty list would wipe the feed, which is worse than showing old books. So the restart takes effect only when the answer has at least one entry; otherwise the answer is handled as an empty page is now, adding nothing and advancing page by one. The entry count is read before the counters are touched, so an entity without data still fails in the callback and leaves both counters and items alone.

The request may also fail and never reach getFlowInformationSuccess, which would leave feedRestart set. If the reader then scrolled to the bottom, the next page would replace the whole list under their finger. To avoid that, loadMore clears the wish first: reaching the bottom means the reader wants more of this list. The price is that a refresh still under way at that moment gets appended instead of swapped in, which loses nothing on screen, and another pull restarts the feed.

Overlapping requests are harmless for the same reason. If a scroll request is already running when the reader pulls, whichever answer arrives first becomes page one and clears the flag, and the other is appended as page two. Two quick pulls behave alike. Since the requests carry the same arguments, it does not matter which answer plays which part, and I see no need for a request id.

For the swap I clear flowInformationData, fill it again and call notifyDataSetChanged. The item click handler reads that list by position, according to its comment, so the adapter must keep the same list object; giving it a new one would risk the clicks reading stale entries. The clearing and filling happen in one UI-thread runnable, so the feed is never drawn half replaced.

The present method has two nearly equal loops, one that skips an item and one that does not, each posting a runnable per item. A restart has to treat the page as a whole, so I fold them into one loop that collects the items, with adpos at -1 when nothing is to be skipped. The random expression stays exactly as it is, and which items a scrolled page yields does not change. Appending then passes the collected list to addData in one call, using the collection overload of the adapter library.

Two effects are worth knowing. A refresh with a loaded feed costs one more request, and its answer counts once more under XinxiLiu_pageCount, which is right because a page really was delivered. Click events that depend on pagesize follow the new list, so the first ten positions count as page one of the fresh feed. HomeFragment creates this fragment with its plain constructor and StoreTest looks it up by class, and neither is affected, since only private members are new.

A test should pin down the replaced list and the counters after a refresh with three pages loaded, then check that the next scroll answer appends. It should also cover an empty answer, an offline pull, and a pull before any feed page has arrived; all three must leave the items unchanged. The last case worth covering is a refresh that gets no answer followed by a scroll to the bottom, where the new page has to be added after the existing ones and must not replace them. Several comments describe the old behaviour, so I bring them in line as well.

@@ -6,9 +6,10 @@
  * presenter answers through getBannerSuccess, getRListmodulesSuccess and
  * getFlowInformationSuccess. The module callback reorders the modules, rewrites the cache and then
  * starts an ad load through the handler; a loaded ad view is attached to the first module with
- * m_id 1. Feed pages are requested whenever the scroll view reaches its bottom. The page and
- * pagesize counters are shared between the feed callback and click tracking, and switching between
- * the content and the error page goes through showContext and showView on the UI thread.
+ * m_id 1. Feed pages are requested whenever the scroll view reaches its bottom, and a
+ * pull-to-refresh restarts an already loaded feed from its first page. The page and pagesize
+ * counters are shared between the feed callback and click tracking, and switching between the
+ * content and the error page goes through showContext and showView on the UI thread.
  */
 package com.syritix.ui.fragment;
 
@@ -310,15 +311,20 @@
       */
      private boolean isrefresh = false;
      /**
-      * 1-based count of feed pages received so far; its parity decides whether a page drops one
-      * item.
+      * 1-based number of the next feed page, counted from the last feed restart; its parity
+      * decides whether a page drops one item.
       */
      private int page = 1;
      /**
       * Size of the first feed page, fixed once page 1 arrives and 0 before that; used for item
-      * skipping and click bucketing.
+      * skipping and click bucketing. A feed restart fixes it anew.
       */
      private int pagesize = 0;
+     /**
+      * True while a pull-to-refresh waits for feed items; the next feed page that has any then
+      * replaces the shown items instead of being appended.
+      */
+     private boolean feedRestart = false;
      /**
       * Modules in display order after getRListmodulesSuccess has reordered them; also the list the
       * ad callbacks mark.
@@ -332,7 +338,8 @@
 
 
      /**
-      * Pull-to-refresh requests the banner and modules again but does not reload the feed.
+      * Pull-to-refresh requests the banner and modules again and restarts the feed if any of it
+      * has been loaded.
       */
      private void initSwipeLayout() {
          mySwipeRefreshLayout = (MySwipeRefreshLayout) getView(R.id.refresh);
@@ -348,6 +355,7 @@
                          Tools.getNanSelectClassid(getContext()));
 
                  NetWorkUtils.isNetworkConnected(getContext());
+                 restartFeed();
 
              }
          });
@@ -383,8 +391,8 @@
 
 
     /**
-     * Backing list of the feed adapter; addData appends to it, and item clicks read it by
-     * position.
+     * Backing list of the feed adapter; addData appends to it, a feed restart refills it in
+     * place, and item clicks read it by position.
      */
     private List<MultipleItem> flowInformationData;
 
@@ -485,10 +493,12 @@
 
     /**
      * When offline it marks the footer as failed instead of requesting, and keeps the content
-     * visible.
+     * visible. Reaching the bottom asks for more of the current feed, so a restart that has not
+     * been answered yet is given up and the list is not replaced under the reader.
      */
     private synchronized void loadMore() {
         Log.e("加载操作", "加载操作");
+        feedRestart = false;
         if(NetWorkUtils.isNetworkConnected(getContext())){
             mPresenter.getFlowInformation(pageConfig, "0", Tools.getSelectClassid(getContext()), Tools.getNanSelectClassid(getContext()));
         }else{
@@ -503,8 +513,23 @@
 
 
     /**
-     * Entity data is read on the calling thread, while the header and each appended item are
-     * handed to the UI thread.
+     * Requests a fresh first feed page for pull-to-refresh. The shown items stay until the answer
+     * arrives. Nothing is requested when offline, or before any feed page has been received,
+     * because scrolling to the bottom loads the first page anyway.
+     */
+    private void restartFeed() {
+        if (page == 1 || !NetWorkUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        feedRestart = true;
+        mPresenter.getFlowInformation(pageConfig, "0", Tools.getSelectClassid(getContext()), Tools.getNanSelectClassid(getContext()));
+    }
+
+
+    /**
+     * Entity data is read on the calling thread, while the header and the collected items of the
+     * page are handed to the UI thread. The items are appended, or replace the whole feed when a
+     * pull-to-refresh asked for a restart.
      */
     @Override
     public void getFlowInformationSuccess(FlowBooksEntity entity) {
@@ -518,45 +543,53 @@
         });
 
 
+        int count = entity.getData().getContent().size();
+        // A restart needs items to show; an empty answer keeps the current feed and its counters.
+        final boolean restart = feedRestart && count > 0;
+        feedRestart = false;
+        if (restart) {
+            page = 1;
+            pagesize = 0;
+        }
+
         // on even pages one randomly chosen item is left out
+        int adpos = -1;
         if (page % 2 == 0 && pagesize > 1) {
             // With pagesize 10, nextInt(9) yields 0–8, and the modulo by 10 leaves that unchanged,
             // so one of the first nine items of the page is skipped. Since page is incremented
-            // after each response, this happens on the 2nd, 4th and later even responses.
-            int adpos = new Random().nextInt(pagesize - 1) % (pagesize - 1 - 0 + 1) + 0;
-            for (int i = 0; i < entity.getData().getContent().size(); i++) {
-                if (i == adpos) {
-                    continue;
-                }
-                final MultipleItem multipleItem = new MultipleItem(1);
-                multipleItem.setData(entity.getData().getContent().get(i));
-                AppUtils.runOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        flowInformationAdapter.addData(multipleItem);
-                    }
-                });
-
-            }
-
-        } else {
-            for (int i = 0; i < entity.getData().getContent().size(); i++) {
-                final MultipleItem multipleItem = new MultipleItem(1);
-                multipleItem.setData(entity.getData().getContent().get(i));
-                AppUtils.runOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        flowInformationAdapter.addData(multipleItem);
-                    }
-                });
-
-            }
-        }
+            // after each response, this happens on the 2nd, 4th and later even responses,
+            // counted from the last restart.
+            adpos = new Random().nextInt(pagesize - 1) % (pagesize - 1 - 0 + 1) + 0;
+        }
+
+        final List<MultipleItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i == adpos) {
+                continue;
+            }
+            MultipleItem multipleItem = new MultipleItem(1);
+            multipleItem.setData(entity.getData().getContent().get(i));
+            items.add(multipleItem);
+        }
+
+        AppUtils.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (restart) {
+                    // refilled in place, because item clicks read this same list
+                    flowInformationData.clear();
+                    flowInformationData.addAll(items);
+                    flowInformationAdapter.notifyDataSetChanged();
+                } else {
+                    flowInformationAdapter.addData(items);
+                }
+            }
+        });
 
         // pagesize is fixed from the first page; if that page is empty it stays 0, and the
-        // skipping branch is never taken.
+        // skipping branch is not taken until a restart brings a first page with items.
         if (page == 1) {
-            pagesize = entity.getData().getContent().size();
+            pagesize = count;
         }
         page++;
 
